On the withdrawal screen, an amount above the withdrawable balance the user has just been shown still brings up the payment password dialog. Such an amount should be turned down straight away with a clear message, so nobody types a password for a withdrawal that cannot go through.

Before doCash shows payDialog, the only test it makes on the amount's value is that it is not zero or less. The screen already holds a balance in inentBalance, but that text only feeds the tip line. With a balance of "50.00" and an entry of "80", the present check evaluates 80 <= 0, finds it false, and the password dialog opens. The user learns nothing about the excess until after entering the password, when the server probably refuses the request.

I want the comparison in doCash, next to the existing amount check, because that is the last point before the password is asked for. Clamping the text while the user types would be an alternative, but silently rewriting a money amount is more surprising than a message. Comparing against the balance from the intent also needs no extra request and matches the figure the tip line is built from. That figure can be out of date, so the server still has to have the final say on anything that passes.

The balance is text, so it needs careful reading. If it is missing, or is something like "1,200.00" that Double.parseDouble rejects, I let the amount through as happens today instead of blocking a valid withdrawal over formatting. The comparison is strict, so withdrawing the whole balance stays possible. Parsing both sides as doubles is adequate here, since "50" and "50.00" give the same value and no arithmetic is done on them. The field comment says the balance is used only for the tip, and the doCash comment lists the checks, so both need to follow.

With the new check, "80" against "50.00" gives a toast saying the amount exceeds the available balance, and payDialog stays closed. "50" against "50.00" still opens it. A test should pin down those two cases, an amount one cent over the balance, and a null or unparseable balance, which must still lead to the password dialog. An entry of "0.00" must keep its present message, because the zero check runs first.

@@ -73,7 +73,8 @@
      */
     BankCard bankCard;
     /**
-     * Balance text passed in the intent bundle, used only to build the tip line in showSelectCard.
+     * Balance text passed in the intent bundle; showSelectCard builds the tip line from it and
+     * doCash rejects amounts above it.
      */
     String inentBalance;
     /**
@@ -190,8 +191,8 @@
 
     /**
      * Validates before asking for the password: a selected card, non-empty input, and an amount
-     * above zero (for example, '0.00' parses to 0 and is rejected). If all checks pass, payDialog
-     * is shown; the request itself waits for inputFinish.
+     * above zero (for example, '0.00' parses to 0 and is rejected) but not above the balance. If
+     * all checks pass, payDialog is shown; the request itself waits for inputFinish.
      */
     private void doCash() {
         if (bankCard == null) {
@@ -207,8 +208,25 @@
             toastShow("提现金额不正确");
             return;
         }
+        if (isOverBalance(Double.parseDouble(money))) {
+            toastShow("提现金额超过当前可提现额度");
+            return;
+        }
 
         payDialog.show();
+    }
+
+    /**
+     * A balance that is missing or not a plain number never blocks; the server then decides.
+     */
+    private boolean isOverBalance(double amount) {
+        if (TextUtils.isEmpty(inentBalance))
+            return false;
+        try {
+            return amount > Double.parseDouble(inentBalance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
